Fetching the latest holiday information always uses a plain default HTTP client, so a caller has no way to bound how long the request may take. When the server is slow or unreachable, the work that depends on this lookup, such as a widget refresh, sits waiting on the library's separate default connect and read limits. Callers should be able to give an optional overall time limit in milliseconds. When it runs out, the lookup should fail the same way other errors do and return null. Existing callers that give no limit must behave exactly as today.

Today `invokeSuspend` builds a fresh `new OkHttpClient()` on every run and calls `execute()`, which blocks the running thread until the server answers or one of the client's default timeouts fires. The inline comment already says so: OkHttp's default connect and read timeouts apply. Neither value is set here, and nothing about the client can be chosen from outside. The only inputs the class takes are the continuation and, through `invoke`, the coroutine scope.

That matters because the lookup is usually run for something time-sensitive, and we know it is run from the widget update code. A caller there may well prefer an answer within a few seconds, or a quick null, over waiting out the separate per-phase defaults. Connect, write and read each get their own default budget, so the total wait can be several times any one of them.

The option I want is a single overall limit for the whole call, given in milliseconds. OkHttp's builder offers `callTimeout`, which covers the entire call from connecting through reading the response body. Because `responseBody.string()` is still inside the same `try`, a slow body read is also bounded. I prefer this to setting `connectTimeout` and `readTimeout` separately. Those would still let the phases add up, and a caller thinking "give up after N ms" wants one number. When the limit runs out OkHttp throws an `InterruptedIOException`. That is an `Exception` and is caught by the existing handler, which prints the stack trace, logs the same message and returns null. So a timeout is just one more failure with the same result, and callers need no new handling.

The class is a suspend lambda, and that shapes the design. `invoke` does not run the receiving instance. It calls `create`, which builds a new instance around the continuation, and runs that one's `invokeSuspend`. If the limit were only a field on the first object, `create` would drop it and the running instance would always see zero. So the limit has to be a final field set in the constructor, and `create` must pass `this.timeoutMillis` into the new instance. The header comment says the class captures no state and that `create` only wraps the continuation. That stops being true, so I will reword it to say the limit is the only captured state and is carried over by `create`.

For compatibility I keep the existing one-argument constructor and have it delegate with `0L`. The call `LatestHolidayInfoAction(null).invoke(this, null)` still resolves to that constructor and gets a limit of zero. Zero means no overall limit: `invokeSuspend` keeps the plain `new OkHttpClient()` in that case, so the request, endpoint, empty POST body, parsing and null-on-failure behaviour are all unchanged. Only a positive value switches to `new OkHttpClient.Builder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build()`. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

Negative values have no sensible meaning. I would rather reject them at construction with an `IllegalArgumentException` that quotes the value than let OkHttp complain deep inside `invokeSuspend`. There, since `timeoutMillis > 0` is false, it would silently fall back to the default client as if no limit were given. Throwing from the constructor happens before any coroutine work and outside the `try`, so the caller sees a programming mistake as a mistake.

Two examples. With `new LatestHolidayInfoAction(null)` the field is 0, `timeoutMillis > 0` is false, and the client is `new OkHttpClient()`, exactly as now. Against an unresponsive server the call waits out the library's own per-phase limits before failing and returning null. With `new LatestHolidayInfoAction(null, 5000L)` against the same server, `create` produces a new instance whose field is still 5000. The client is built with a 5000 ms call timeout, so `execute()` or the body read throws once 5000 ms have passed in total. The catch logs and returns null. A healthy server that answers quickly gives the same parsed map under both constructors. With `-1L`, construction throws `IllegalArgumentException("timeoutMillis must not be negative: -1")`.

I also extend the comment on `execute()` to say that an expired call timeout surfaces as an exception caught below. That way a reader does not look for separate timeout handling.

A test should pin down three things. The one-argument constructor still yields a limit of zero and the default client path. `create` carries the limit into the instance it returns, since this is the easy part to get wrong. A negative limit is refused at construction. With a local server that never answers, a small limit such as 200 should make the action return null well before the default timeouts would, and a zero limit should not.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest holiday information by posting an empty request to a fixed endpoint, and
- * returns the JSON reply as a map, or null on any failure. It captures no state, so create only
- * builds a new instance around the continuation, and invoke runs that instance's body.
+ * returns the JSON reply as a map, or null on any failure. The only state it captures is an
+ * optional overall time limit for the call, so create builds a new instance around the
+ * continuation carrying the same limit, and invoke runs that instance's body.
  */
 package app.update.util;
 
@@ -28,12 +29,29 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /* compiled from: HolidayInfo.kt */
 @DebugMetadata(c = "com.example.myapplication.utils.HolidayInfo$getLatest$2", f = "HolidayInfo.kt", l = {}, m = "invokeSuspend")
 public final class LatestHolidayInfoAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Map<String, ? extends Object>>, Object> {
+    // Overall limit for the whole call in milliseconds. Zero means no overall limit, so OkHttp's
+    // default connect and read timeouts apply as they always have.
+    private final long timeoutMillis;
+
     public LatestHolidayInfoAction(Continuation<? super LatestHolidayInfoAction> continuation) {
+        this(continuation, 0L);
+    }
+
+    /**
+     * Creates the action with an overall time limit. When the limit runs out the lookup fails like
+     * any other error and yields null. Zero keeps the default client; negative values are refused.
+     */
+    public LatestHolidayInfoAction(Continuation<? super LatestHolidayInfoAction> continuation, long timeoutMillis) {
         super(2, (Continuation) continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,18 +61,23 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LatestHolidayInfoAction((Continuation) continuation);
+        // The limit must travel with the new instance, since invoke runs that one and not this one.
+        return (Continuation<Unit>) (Continuation) new LatestHolidayInfoAction((Continuation) continuation, this.timeoutMillis);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // A default client is used, so OkHttp's default connect and read timeouts apply.
-        OkHttpClient okHttpClient = new OkHttpClient();
+        // Without a limit a default client is used, so OkHttp's default connect and read timeouts
+        // apply. With one, the whole call, including reading the body, must finish within it.
+        OkHttpClient okHttpClient = timeoutMillis > 0
+                ? new OkHttpClient.Builder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build()
+                : new OkHttpClient();
         // The body is an empty string with no media type, so the POST carries zero bytes.
         Request request = new Request.Builder().post(RequestBody.create("", (MediaType) null)).url("http://www.holiday-api.example:8084/getLatestHolidayInfo").build();
         try {
-            // execute blocks the running thread until the server answers or a timeout fires.
+            // execute blocks the running thread until the server answers or a timeout fires. An
+            // expired call limit surfaces as an IOException, caught below like any other failure.
             Response response = okHttpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
                 response.close();
